The binding for the room menu slice exposes a field called container, but it is always the root frame, so it adds nothing over root. A screen that hands container to generic code, for example to place extra views, has its content land beside the menu frame instead of inside it. Let callers choose, when they inflate or bind, whether container means the root frame or the room menu frame. Existing calls must keep getting the root without any change on their side, and failures for missing views must stay as they are.

The binding carries three frame-related values: root, flRoomMenuContainer and container. At the end of bind the constructor call passes root, flRoomMenuContainer, root, recyclerView, so the first and third arguments are one object. The comment on the container field says so outright: it is set to the root FrameLayout and not to fl_room_menu_container. A reader who sees the name container next to a layout id ending in container would easily expect the opposite.

That matters to code which only knows about container. If such code adds a child view to it, the child becomes a direct child of the root frame and not of the menu frame. A caller can of course reach for flRoomMenuContainer instead, but then it has to know this particular layout, and the container field stops being useful as a neutral attachment point. The cause is simply that bind hard-codes the choice and offers no way to express another one.

The shortest answer would be to pass flRoomMenuContainer as the third argument for everybody. I reject that, because it silently changes what container refers to for anything already reading it. RoomMenuFragment inflates this binding with three arguments, the last being false, and there may well be other code that relies on container being the root. So the present meaning has to remain the default, and the menu frame has to be something a caller asks for.

The next question is how to ask. A boolean would work, but inflate already ends in attachToParent, and a call finishing in two bare booleans is easy to write the wrong way round and hard to review. I prefer a small nested enum, ContainerTarget, with the values ROOT and ROOM_MENU. It names the two frames this layout really has, and the call site then says which one is wanted. It sits inside the binding because it means nothing outside this layout.

Making container mutable, or adding a setter, is another possibility. That would give up the final field and let the meaning change after other code has already taken the reference. The choice belongs at construction, where the constructor already accepts container as an argument of its own, so neither its signature nor the field type needs to move.

For entry points, the three-argument inflate keeps its signature and delegates to a four-argument form with ContainerTarget.ROOT. The inflation and the attach step run in that longer form, so there is still a single path that creates the view. In the same way bind with only a view delegates to a bind that also takes the target. Every lookup stays in one body, and both public forms share it.

Take the call RoomMenuFragment makes, inflate(inflater, parent, false). Today it ends in bind(root), and the resulting binding has container == root. With the new lines it goes through ContainerTarget.ROOT, the conditional picks root, and container == root holds again. Now take inflate(inflater, parent, false, ContainerTarget.ROOM_MENU), which has no equivalent today. The conditional picks flRoomMenuContainer, so container == flRoomMenuContainer, while root is still the outer frame and getRoot is not affected by the choice.

Failure behaviour should not depend on the target. I resolve the choice only after the recyclerView check, directly before the constructor call, so the order the class comment describes (the container id, the cast of the root, then the RecyclerView) is the same for both values. A layout without fl_room_menu_container still fails with the NullPointerException that names it, even when the caller wants ROOT and would never use that frame as container. Relaxing that would be a different change, since flRoomMenuContainer is a required view of its own.

Attaching is a separate concern from the target. When attachToParent is true, it is the inflated root that goes into the parent, before bind runs, and that stays so for ROOM_MENU. The new choice only decides which frame the field refers to, never which view enters the hierarchy. I say this in the comment on the longer inflate, because the two parameters stand side by side and could be read as related.

The parameter is marked NonNull like inflater and rootView. If someone passes null anyway, the comparison with ROOM_MENU is false and they get the root, which is the default meaning, so I see no need for a special check. One compile-time point is that bind becomes overloaded. A method reference to it should still resolve wherever the expected function type takes one view, but any generic helper that infers its types from such a reference still has to be checked. The class comment and the comment on container both state as fact that container is the root, so both need new wording that describes a default.

A test should inflate the layout through the short form and assert that container is the same instance as root. It should then use ROOM_MENU through both inflate and bind, and assert that container is the same instance as flRoomMenuContainer and that getRoot still returns the outer frame. Adding a child to container in the second case and checking its parent pins the behaviour callers care about. Finally, binding a view without recycler_view should give the same exception message for both targets.

@@ -1,8 +1,9 @@
 /*
  * Wraps the slice_room_menu layout: a FrameLayout root, a separate fl_room_menu_container
  * FrameLayout, and a RecyclerView. bind looks up the container id, casts the root, then looks up
- * the RecyclerView. The root object is passed twice, as root and as container. The first missing
- * id stops bind with a NullPointerException naming it.
+ * the RecyclerView. By default the root object is passed twice, as root and as container; a caller
+ * can ask for fl_room_menu_container as the container instead. The first missing id stops bind
+ * with a NullPointerException naming it.
  */
 package app.binding;
 
@@ -23,6 +24,21 @@
  * 菜单的binding
  */
 public final class SliceRoomMenuBinding implements ViewBinding {
+    /**
+     * Selects the frame that is exposed as {@link #container}.
+     */
+    public enum ContainerTarget {
+        /**
+         * The root FrameLayout, the same object as {@link #root}. This is the default.
+         */
+        ROOT,
+
+        /**
+         * The fl_room_menu_container frame, the same object as {@link #flRoomMenuContainer}.
+         */
+        ROOM_MENU
+    }
+
     @NonNull
     public final FrameLayout root;
 
@@ -30,7 +46,8 @@
     public final FrameLayout flRoomMenuContainer;
 
     /**
-     * Set by bind to the root FrameLayout, not to fl_room_menu_container, so it is the same object
+     * Set by bind according to the requested {@link ContainerTarget}. Unless the caller asks for
+     * ROOM_MENU it is the root FrameLayout, not fl_room_menu_container, so it is the same object
      * as root.
      */
     @NonNull
@@ -62,15 +79,40 @@
     @NonNull
     public static SliceRoomMenuBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, ContainerTarget.ROOT);
+    }
+
+    /**
+     * Inflates the layout and exposes the chosen frame as {@link #container}. The target has no
+     * influence on attaching: with attachToParent it is always the root that is added to parent.
+     *
+     * @param containerTarget the frame that container refers to
+     */
+    @NonNull
+    public static SliceRoomMenuBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @NonNull ContainerTarget containerTarget) {
         View root = inflater.inflate(R.layout.slice_room_menu, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, containerTarget);
     }
 
     @NonNull
     public static SliceRoomMenuBinding bind(@NonNull View rootView) {
+        return bind(rootView, ContainerTarget.ROOT);
+    }
+
+    /**
+     * Binds an inflated layout and exposes the chosen frame as {@link #container}. Both frames'
+     * ids and the RecyclerView are required whichever target is chosen.
+     *
+     * @param containerTarget the frame that container refers to
+     */
+    @NonNull
+    public static SliceRoomMenuBinding bind(@NonNull View rootView,
+            @NonNull ContainerTarget containerTarget) {
         // Leaves the block with the id of the first view that is not found.
         int id;
         missingId: {
@@ -93,7 +135,10 @@
                 break missingId;
             }
 
-            return new SliceRoomMenuBinding(root, flRoomMenuContainer, root, recyclerView);
+            // Chosen after all lookups, so the target never changes which failure is reported.
+            FrameLayout container = containerTarget == ContainerTarget.ROOM_MENU
+                    ? flRoomMenuContainer : root;
+            return new SliceRoomMenuBinding(root, flRoomMenuContainer, container, recyclerView);
         }
         // id holds fl_room_menu_container or recycler_view, whichever lookup failed first.
         String missingId = rootView.getResources().getResourceName(id);
